When the backup screen is recreated, for example by rotating the device while the "backup finished" dialog is open, the dialog comes back without the backup's real file name. The name and the selected count live only in plain fields of the activity, and a fresh instance starts with them empty. The message then names no file, or shows the word "null". The success dialog should always name the file that was just written, even after the screen is recreated, so the user knows which backup to look for later.

Today confirmSelection fills two fields, selectedCount from selectedIds.size() and backupFileName from a SimpleDateFormat of the current time plus ".bsb". It then shows progress and starts a BackupTask. When the task ends, dialog 11 or 12 is shown. onCreateDialog builds dialog 11 with getString(R.string.text_backup_successfully, backupFileName), so the success message depends entirely on that field being set on the activity instance that builds the dialog.

The problem is that dialogs 11 and 12 are managed dialogs, created through onCreateDialog. When the activity is destroyed and recreated on a configuration change, the platform saves the open managed dialogs in the instance state. In the new instance, Activity.onRestoreInstanceState calls onCreateDialog again for each one. The new instance has never run confirmSelection, so backupFileName is null there and selectedCount is 0. For example, take a backup named "20240315_093012.bsb" and rotate the device while the success dialog is open. The rebuilt dialog then formats its string with a null argument, and with a %s placeholder that prints "null" instead of "20240315_093012.bsb". Nothing else in the file keeps the name, so the information is simply lost.

The fix is to carry both fields through the instance state. I override onSaveInstanceState to put backupFileName and selectedCount into the Bundle after calling super. I override onRestoreInstanceState to read them back. The order in the restore method matters. The managed dialogs are rebuilt inside super.onRestoreInstanceState, so the fields must be assigned before the super call. Otherwise onCreateDialog would still see null. I note this in a comment, because the order looks arbitrary and someone tidying the method would likely flip it. The keys become two private static final strings, so the save and restore sides cannot drift apart.

I choose onRestoreInstanceState rather than reading the Bundle in onCreate for two reasons. The base class probably owns onCreate and sets up the list there, and I do not want to depend on where in that method the dialogs get restored. onRestoreInstanceState also runs exactly when needed, only if there is saved state, and just before the dialogs come back. Recomputing the name in onCreateDialog from the clock is not an option. It would give the time the dialog was rebuilt, not the name BackupTask actually used. Keeping the activity alive by declaring configuration changes in the manifest would hide the problem only for rotation, not for other kinds of recreation.

A second, smaller gap is in the same path. onCreateDialog runs only once per id for a managed dialog, and the platform reuses the created dialog after that. If the same activity instance ever shows dialog 11 twice, the second time still shows the first name. Whether that can happen depends on what BackupDismissListener does; it probably finishes the screen, but I have not checked that. Overriding onPrepareDialog to reset the message on the AlertDialog for id 11 from the current backupFileName is cheap and removes the question. onPrepareDialog also runs when dialogs are restored, so it agrees with the restored field. Dialog 12 has a fixed message and needs neither change. I call super in both overrides so that anything the base class does in them still happens.

For edge cases, if the screen is recreated before any backup was confirmed, backupFileName is saved as null and restored as null. getString on a missing key returns null, and getInt returns 0, which are the same values a fresh instance has today. So nothing changes for screens without a backup. The selection itself, selectedIds, is presumably saved by the base class. I leave it alone, and calling super in the restore keeps that path intact. The format of the file name, the ".bsb" extension and what BackupTask receives all stay exactly as they are. No caller sees a different field, since both fields keep their names and types, and BackupTask and BackupDismissListener keep reading the same activity.

The comments need to match. The class header should say that the name and count survive recreation of the screen, so that the outcome dialog can still name the file. The comment in confirmSelection says the name is kept in a field so the success dialog can show it. That now also holds across recreation, so I extend it to say the field is saved with the instance state.

A test should pin down a few things. After confirmSelection with at least one selected id, a save-and-restore cycle must leave backupFileName and selectedCount equal to their values before it. A restored success dialog must contain the saved name and not "null". With an empty selection, confirmSelection still just finishes, and nothing is saved beyond the null and 0 defaults. A second test can call onPrepareDialog with id 11 after changing backupFileName and check that the message follows the field.

One limit remains. BackupTask holds a final reference to the activity that started it, so a recreation while the task is still running may deliver the result to the old instance. That belongs to the task and not to this screen. This change only ensures that once a result dialog exists, it names the right file.

@@ -3,12 +3,15 @@
  * named after the current time. Confirming with at least one book selected records the count and
  * the file name, shows progress and starts a BackupTask. An empty selection or cancel just closes
  * the screen. The outcome is shown through dialogs 11 and 12, each with its own dismiss listener.
+ * The file name and the count are kept in the instance state, so the success dialog still names the
+ * right file after the screen is recreated.
  */
 package com.raldavik.bookshelf2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +21,9 @@
 
     String backupFileName;
     int selectedCount;
+
+    private static final String STATE_BACKUP_FILE_NAME = "backupFileName";
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
 
     public BackupBooksActivity()
     {
@@ -43,7 +49,8 @@
         {
             // The name is an eight-digit date, an underscore, a six-digit 24-hour time and the
             // .bsb extension, so two backups made in the same second get the same name. It is kept
-            // in a field so the success dialog can show it.
+            // in a field, saved with the instance state, so the success dialog can show it even
+            // after the screen is recreated.
             backupFileName = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date()) + ".bsb";
             showProgress();
             (new BackupTask(this)).execute();
@@ -57,6 +64,24 @@
     protected void cancelSelection()
     {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKUP_FILE_NAME, backupFileName);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The fields have to be back before super restores the managed dialogs, because that
+        // calls onCreateDialog and the success dialog reads backupFileName there.
+        backupFileName = savedInstanceState.getString(STATE_BACKUP_FILE_NAME);
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -83,4 +108,16 @@
         }
         return dialog == null ? super.onCreateDialog(id) : dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if(id == 11)
+        {
+            // onCreateDialog runs only once per id, so the message is refreshed here to name the
+            // file of the backup that has just finished.
+            ((AlertDialog) dialog).setMessage(getString(R.string.text_backup_successfully, backupFileName));
+        }
+    }
 }
